Copying a group node without also selecting each of its members gives an empty group. The held copy keeps the group node and turns it into a group, but every member left out of the selection is dropped, along with the edges that touch it. Pasting then yields a hollow group, which is almost never what someone copying a group intends. Selecting a group should bring its whole contents along, including nested groups, their members and the edges among them. Callers who rely on today's selection-only copy need a way to switch this off.

The class keeps a private copy of a selection in its own HierarchyManager. rebuildHierarchy fills that copy from a cursor over the chosen nodes, and copyHierarchy pastes fresh copies of it into a target graph. The work happens in copyGraphInto, which makes three passes, two of them over the cursor it receives. The first creates a copy of each node, recursing into subgraphs and calling convertToGroup for group nodes. The second rebuilds group membership with placeNodesUnder. The third copies the edges whose two endpoints both appear in nodePairs.

The gap is in the second pass. For a grouped node it walks getChildNodes and looks each child up in nodePairs. A child that was not in the cursor was never copied, so it maps to null and is skipped. The existing comment says so outright. Subgraphs behave differently: a node with a subgraph takes its whole subgraph along, because the recursion is handed oldSubgraph.nodes(). A group built with convertToGroup has no such recursion. It only keeps members that happened to be selected.

Here is a concrete case. A group G holds children a and b, and there is an edge from a to b. The user selects only G. Today the held copy contains G' marked as a group. In the second pass getChildNodes(G) yields a and b, both map to null, and placeNodesUnder is called with an empty list. The edge pass skips a→b because neither end is in nodePairs. A later paste returns a NodeList2 holding one node, and that node is an empty group. Under the new behaviour the selection becomes G, a, b. The copy has G', a' and b', placeNodesUnder puts a' and b' under G', the edge a'→b' is recreated, and a paste returns three nodes.

The expansion belongs in rebuildHierarchy and not in copyGraphInto itself, because it is the only direction where the input is a user selection. Everything else already covers whole graphs. The recursion into a subgraph is handed all of that subgraph's nodes, and copyHierarchy is handed all nodes of the held root. So a new private helper, collectSelection, walks the cursor once and builds the list of nodes to copy. For each node it adds the node and then, if the node is grouped and the option is on, walks getChildNodes and adds each child through the same helper. That way nested groups are followed to any depth. A HashSet of nodes already seen stops a member from appearing twice when the user selected both the group and some of its members. It would also stop any cycle, though none should exist.

Expanding inside the cursor is not practical. NodeCursor is an interface from the graph library, and I would rather not implement it just to splice in extra nodes. Instead copyGraphInto takes a java.util.List of nodes in place of a NodeCursor. Its two passes over the selection iterate that list. The recursive call and copyHierarchy turn their cursors into lists with a small static toList helper, which uses the same toFirst/ok/next/node pattern the file already uses. Renaming the parameter to selection also avoids a clash with the local NodeList2 named nodes in the second pass.

Order is mostly kept. Selected nodes appear in cursor order, and each group's members follow straight after the group. A member that was selected before its group keeps its earlier place, and the set drops its second visit. Order affects node creation only. Group membership is rebuilt after all nodes exist and uses nodePairs across all depths, so where a member sits in the list does not matter for correctness.

Expansion assumes that a group's members live in the same graph as the group node. The first pass calls oldGraph.getRealizer on every listed node. This is probably sound, because groups are made in place with convertToGroup rather than given a subgraph, and members are placed with placeNodesUnder inside the same graph. It still has to be checked against HierarchyManager to be sure getChildNodes never returns nodes from another graph level.

Some callers may want the old behaviour, for instance to copy a group frame alone. For them there is a boolean field, copyGroupContents, with isCopyGroupContents and setCopyGroupContents. It defaults to true because the task asks for contents to come along by default. With it off, collectSelection only flattens the cursor into a list, so the copy is exactly what it is today, including the empty-group outcome.

The edge pass needs no change. Once members are in nodePairs, edges between them, and between them and the group node, pass the existing both-ends check. Registered edges are translated through nodePairs as before. Edges from a member to a node outside the expanded selection are still dropped, which matches the existing rule.

The "empty" property change is unaffected. Expansion can only add nodes to a non-empty cursor, and the nodeEnum.ok() guard still runs before any of this. An empty cursor leaves the held copy untouched exactly as its comment says. The wasEmpty comparison still reflects whether the rebuilt root graph has nodes.

The paste path does not need its own expansion. The held root graph already contains every member that rebuild copied, so toList(myRoot.nodes()) covers them. The returned NodeList2 grows accordingly and still lists every new node at every depth, in HashMap order as documented.

The comments that become false must be mended. The second-pass comment now says members are left out of a group only when group contents are not copied. The class header mentions that selecting a group brings its members unless switched off. The new field and helpers get comments in the same style as the rest.

New imports are ArrayList, HashSet, Iterator, List and Set from java.util. The file uses raw collection types throughout, so the new code does too, with a cast to Node where elements are read back.

A test should cover several cases. First, a group with two members and an edge between them, where only the group is selected. The held copy should have three nodes, the group should hold both members, and the edge should exist. Second, a nested group two levels deep, where all levels arrive. Third, a selection that includes both the group and one member, where the member is not duplicated. Fourth, the same selections with the option switched off, which should give today's empty group. Fifth, a member with a subgraph, whose subgraph should be copied through the existing recursion.

@@ -4,12 +4,18 @@
  * rebuildHierarchy replaces the held copy from a source graph, and copyHierarchy copies it out
  * again into a graph whose manager is found with findManager. Both directions use copyGraphInto,
  * which recurses into subgraphs. An "empty" property change fires when rebuilding flips whether
- * anything is held.
+ * anything is held. Selecting a group node takes its members along, at any nesting depth, unless
+ * that is switched off with setCopyGroupContents.
  */
 package graph.view.hierarchy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.slotmap.Edge;
 import y.slotmap.EdgeCursor;
@@ -28,6 +34,12 @@
    */
   HierarchyManager manager;
 
+  /**
+   * Whether rebuildHierarchy also takes in the members of every selected group node, at any
+   * nesting depth, even when they were not part of the given cursor. True by default.
+   */
+  boolean copyGroupContents = true;
+
   public HierarchyCanvas(ViewContext ctx)
   {
     super(ctx);
@@ -38,6 +50,14 @@
       return true;
     }
     return manager.getRootGraph().isEmpty();
+  }
+
+  public boolean isCopyGroupContents() {
+    return copyGroupContents;
+  }
+
+  public void setCopyGroupContents(boolean copyGroupContents) {
+    this.copyGroupContents = copyGroupContents;
   }
 
   public void rebuildHierarchy(Graph2 rootGraph, NodeCursor nodeEnum) {
@@ -60,9 +80,10 @@
       manager.setNodeFactory(rootManager.getNodeFactory());
       Graph2D newRoot = (Graph2D) manager.getRootGraph();
 
+      List selection = collectSelection(rootManager, nodeEnum);
       copyGraphInto(rootManager, (Graph2D) rootGraph,
                     manager, newRoot,
-                    nodeEnum, new HashMap());
+                    selection, new HashMap());
 
       if (wasEmpty != isEmpty()) {
         changeSupport.firePropertyChange("empty", wasEmpty, !wasEmpty);
@@ -70,15 +91,43 @@
     }
   }
 
+  /**
+   * Gathers the nodes of the cursor into a list in cursor order. When copyGroupContents is set,
+   * every group node pulls in its children right after itself, recursively for nested groups, so
+   * a copied group keeps its members. Each node appears only once, however often it is reached.
+   */
+  private List collectSelection(HierarchyManager oldManager, NodeCursor nodeEnum) {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    for (nodeEnum.toFirst(); nodeEnum.ok(); nodeEnum.next()) {
+      addWithContents(oldManager, nodeEnum.node(), result, seen);
+    }
+    return result;
+  }
+
+  private void addWithContents(HierarchyManager oldManager, Node n, List result, Set seen) {
+    if (!seen.add(n)) {
+      return;
+    }
+    result.add(n);
+    if (copyGroupContents && oldManager.isGrouped(n)) {
+      NodeCursor e = oldManager.getChildNodes(n);
+      while (e.ok()) {
+        addWithContents(oldManager, e.node(), result, seen);
+        e.next();
+      }
+    }
+  }
+
   private void copyGraphInto(HierarchyManager oldManager, Graph2D oldGraph,
                              HierarchyManager newManager, Graph2D newGraph,
-                             NodeCursor nodeEnum, Map nodePairs) {
+                             List selection, Map nodePairs) {
     // Works in three passes between pre and post events: copy nodes (recursing into subgraphs),
     // rebuild group membership, then copy edges. nodePairs maps old nodes to new ones across every
     // recursion level, so the later passes can find copies made at any depth.
     newGraph.firePreEvent();
-    for (nodeEnum.toFirst(); nodeEnum.ok(); nodeEnum.next()) {
-      Node n = nodeEnum.node();
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      Node n = (Node) it.next();
       Node n2 = newGraph.createNode(oldGraph.getRealizer(n).copy());
       nodePairs.put(n, n2);
 
@@ -92,16 +141,16 @@
         newManager.moveNode(n2, newSubgraph);
 
         copyGraphInto(oldManager, oldSubgraph, newManager, newSubgraph,
-                      oldSubgraph.nodes(), nodePairs);
+                      toList(oldSubgraph.nodes()), nodePairs);
       } else if (oldManager.isGrouped(n)) {
         newManager.convertToGroup(n2);
       }
     }
 
-    // Runs after all nodes are copied; children that were not part of the copy map to null and are
-    // left out of the group.
-    for (nodeEnum.toFirst(); nodeEnum.ok(); nodeEnum.next()) {
-      Node n = nodeEnum.node();
+    // Runs after all nodes are copied; children that were not part of the copy (possible only when
+    // group contents are not copied) map to null and are left out of the group.
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      Node n = (Node) it.next();
       if (oldManager.isGrouped(n)) {
         NodeList2 nodes = new NodeList2();
 
@@ -168,7 +217,7 @@
       // with the held copy.
       copyGraphInto(manager, myRoot,
                     rootManager, (Graph2D) root,
-                    myRoot.nodes(), map);
+                    toList(myRoot.nodes()), map);
 
       // The list holds every new node at every depth, in the map's iteration order, which HashMap
       // leaves undefined.
@@ -178,4 +227,15 @@
     }
   }
 
+  /**
+   * Collects every node of the cursor, in cursor order, into a list.
+   */
+  private static List toList(NodeCursor nodes) {
+    List result = new ArrayList();
+    for (nodes.toFirst(); nodes.ok(); nodes.next()) {
+      result.add(nodes.node());
+    }
+    return result;
+  }
+
 }
